The headless arrow can only ever bounce once after landing, because the limit is fixed in the bounce check. Code that creates these arrows should be able to set how many bounces one arrow gets, including none. The limit should survive a save and load, while existing arrows keep their single bounce.

Today m_36798_ bounces the arrow only while the synced TIMES_BOUNCED counter is below the literal 1 and f_36703_ is true. Each bounce adds 1 to the counter, so the first bounce uses up the allowance and every later call falls through to super. The limit is baked into that comparison. Nothing that builds the arrow can make a bouncier or a non-bouncing variant. This includes the item, the dispenser behaviour and the arrows API, which use the level-and-shooter and level-and-position constructors.

I am adding a per-arrow limit, maxBounces, that defaults to 1, plus a getter and a setter. The setter clamps negative values to 0, so "never bounce" is the lowest state. The check compares the counter against this limit instead of 1. I considered adding a second synced data accessor, but that would extend the data the entity syncs between client and server. The counter is already synced and is what matters for the check, so a plain field is enough. The server probably stays authoritative over the bounced motion.

The limit has to persist, or a reloaded arrow would quietly fall back to one bounce. m_7380_ writes it under a new key next to "xtraarrows_bounces". m_7378_ reads it only when that key is present, so tags saved before this change leave the default of 1 in place and behave exactly as they do now. The comments in m_36798_ and m_7378_ that speak of a fixed limit of 1 need rewording to refer to the limit instead.

Examples. Take a landed arrow whose limit is set to 3 and whose counter is 1. Under the current lines, 1 < 1 is false and it calls super. Under the new lines, 1 < 3 holds, so it bounces and the counter becomes 2. With the limit set to 0, the counter 0 fails 0 < 0, so the arrow never bounces. An untouched arrow still gets exactly one bounce.

A test should pin down four things: the default single bounce, a limit of 0, a raised limit, and that a tag without the new key loads with a limit of 1.

@@ -48,12 +48,23 @@
     }
 
 
-    // Allow the arrow to bounce once after it has landed.
+    // How many times the arrow may bounce after landing; one unless a caller raises or lowers it.
+    private int maxBounces = 1;
+
+    public int getMaxBounces() {
+        return this.maxBounces;
+    }
+
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = Math.max(0, maxBounces);
+    }
+
+    // Allow the arrow to bounce after it has landed, up to maxBounces times.
     @Override
     public boolean m_36798_(){
-        // The bounce needs f_36703_ true and a counter below 1; the first bounce sets the counter
-        // to 1, so later calls go to super.
-        if (this.f_19804_.m_135370_(TIMES_BOUNCED) < 1 && this.f_36703_) { //Limited bounces.
+        // The bounce needs f_36703_ true and a counter below maxBounces; each bounce raises the
+        // counter by 1, so once it reaches the limit later calls go to super.
+        if (this.f_19804_.m_135370_(TIMES_BOUNCED) < this.maxBounces && this.f_36703_) { //Limited bounces.
             this.f_19804_.m_135381_(TIMES_BOUNCED, this.f_19804_.m_135370_(TIMES_BOUNCED) + 1);
             Vec3 lookDirection = this.m_20156_(); //Push along the look direction to add a bit of force.
             // A look vector of (0.2, -0.4, 0.1) is passed as (0.6, -1.2, -0.3): each part is
@@ -90,13 +101,18 @@
         super.m_7380_(compoundTag);
         // The same key is read in m_7378_, so the counter carries over a save and load.
         compoundTag.m_128405_("xtraarrows_bounces", this.f_19804_.m_135370_(TIMES_BOUNCED));
+        compoundTag.m_128405_("xtraarrows_max_bounces", this.maxBounces);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        // A stored value of 1 means the arrow no longer bounces after loading.
+        // A stored count that has reached the limit means the arrow no longer bounces after loading.
         f_19804_.m_135381_(TIMES_BOUNCED, compoundTag.m_128451_("xtraarrows_bounces"));
+        // Tags saved without a limit keep the single bounce.
+        if (compoundTag.m_128441_("xtraarrows_max_bounces")) {
+            this.setMaxBounces(compoundTag.m_128451_("xtraarrows_max_bounces"));
+        }
     }
 
 }
